A path node holds everything needed to draw it, but it gives callers no way to ask whether it will actually produce anything on screen. Each caller has to work out for itself that a fill brush with zero alpha, a stroke with zero width, or empty path data draws nothing. It also has to work out whether the trim values shorten the path. That is easy to get subtly wrong, for example with NaN alphas or offset-only trims. I want the path itself to answer whether it fills, strokes, has path data, is visible at all, and is trimmed.

The class is a plain immutable holder: the constructor copies fourteen arguments into public final fields, and `equals` and `hashCode` compare and fold every one of them. There is no behaviour beyond identity. Any code that renders or prunes these nodes has to combine raw fields to decide whether a node matters, such as `fill` with `fillAlpha`, or `stroke` with `strokeAlpha` and `strokeWidth`. Those rules belong with the data, so I want a few small query methods on the node.

I start with fill and stroke. A fill only contributes when `fill` is non-null and `fillAlpha` is above zero. A stroke needs a non-null `stroke`, a positive `strokeAlpha` and a positive `strokeWidth`. I write these as `> 0f` comparisons on purpose. A NaN alpha or width then fails the test and counts as "nothing drawn". An inequality test like `!= 0f` would treat NaN as visible. This fits the existing float handling: `equals` already uses plain `!=` on floats, so NaN is a known oddity here.

Path data is awkward because `pathData` is typed `Object`, even though the constructor only accepts a `List`. I check it with `instanceof List` and then `isEmpty()`, so a null or non-List value reads as "no path data" rather than throwing. `List` is already imported for the constructor parameter, so no new import is needed. The field's doc comment currently only says it is typed Object although the constructor takes a List. I extend that comment to say how the new check treats it, so the comment and the method stay consistent.

Visibility combines these three checks: there must be path data and either a visible fill or a visible stroke. I deliberately leave trim out of it. How trim start greater than trim end behaves, and whether trim affects fill, is decided by the renderer, not by this node. Folding a guess into `isVisible` would make it claim more than the data can support. The doc comment on `isVisible` says trim is not considered and points to the trim query.

For trim, the untrimmed values are a start of 0 and an end of 1, meaning the whole length of the path. I give those two values named constants next to the trim fields, rather than scattering bare `0f` and `1f`. The trim check is true when `trimPathStart` differs from the start constant or `trimPathEnd` differs from the end constant. I consider including `trimPathOffset` too. However, with a full 0-to-1 span, an offset only rotates where the drawn span begins; the whole path is still covered. So an offset-only value should not count as trimmed, and the method's comment explains that. A NaN start or end compares unequal and reports trimmed, which I think is the safer answer for a caller deciding whether it can skip trim handling.

Two examples. Take a node with a non-null fill, `fillAlpha` 0, a null stroke and a one-element path list. Today nothing on the node says it is invisible; a caller that only checks `fill != null` would think it fills. With the new methods, `hasFill()` is false because 0 is not above 0. `hasStroke()` is false because the stroke is null. `hasPathData()` is true, and `isVisible()` is false. Now take trim values of 0, 1 and 0.25 for start, end and offset. `isTrimmed()` returns false, because only the offset differs from the untrimmed state. Changing the start to 0.1 makes it return true.

Nothing existing changes. The constructor signature, field names, `equals` and `hashCode` are untouched. The new constants are static, so they add no instance state and do not affect equality or hashing. Every method is `public final`, in keeping with the rest of the class, and reads only final fields, so the node stays immutable and thread-safe.

I place the fill, stroke, path-data and visibility queries right after the constructor, where the fields are assigned. The trim query sits just before `hashCode`, after `equals`. The class header comment currently describes only the fields and the equality contract, so I add a sentence saying the node can now report whether it fills, strokes or is trimmed.

A test should pin down several cases. Zero and NaN alphas must give no fill or stroke. A zero stroke width with a positive alpha must give no stroke. A null, empty or non-List `pathData` must give no path data and no visibility. A node with both fill and stroke visible must report visible. For trim, the test should cover the untrimmed pair, an offset-only value that is not trimmed, a shortened start or end that is trimmed, and a NaN end that reports trimmed.

@@ -1,7 +1,8 @@
 /*
  * Immutable path node holding a name, path data, fill and stroke brushes with their alphas, stroke
  * geometry, trim values and a fill type. equals compares every field and hashCode folds in all the
- * same fields.
+ * same fields. Query methods report whether the path has path data, a visible fill or stroke, and
+ * whether its trim values cut the path short.
  */
 package app.vector;
 
@@ -19,7 +20,8 @@
     public final int fillType;
     public final String name;
     /**
-     * Typed Object although the constructor only takes a List.
+     * Typed Object although the constructor only takes a List. hasPathData treats anything other
+     * than a non-empty List as no path data.
      */
     public final Object pathData;
     public final r_2 stroke;
@@ -31,6 +33,12 @@
     public final float trimPathEnd;
     public final float trimPathOffset;
     public final float trimPathStart;
+
+    /**
+     * Trim values that leave the whole path drawn: the span runs from 0 to 1 of the path length.
+     */
+    public static final float UNTRIMMED_START = 0f;
+    public static final float UNTRIMMED_END = 1f;
 
     /**
      * Parameter order differs from field order: pathData and fillType come right after name, so
@@ -51,6 +59,36 @@
         this.trimPathStart = trimPathStart;
         this.trimPathEnd = trimPathEnd;
         this.trimPathOffset = trimPathOffset;
+    }
+
+    /**
+     * True when a fill brush is set and its alpha is above zero. A NaN alpha counts as no fill.
+     */
+    public final boolean hasFill() {
+        return this.fill != null && this.fillAlpha > 0f;
+    }
+
+    /**
+     * True when a stroke brush is set and both its alpha and its width are above zero. NaN values
+     * count as no stroke.
+     */
+    public final boolean hasStroke() {
+        return this.stroke != null && this.strokeAlpha > 0f && this.strokeWidth > 0f;
+    }
+
+    /**
+     * True when pathData is a non-empty List.
+     */
+    public final boolean hasPathData() {
+        return this.pathData instanceof List && !((List) this.pathData).isEmpty();
+    }
+
+    /**
+     * True when the path has path data and either a visible fill or a visible stroke. Trim values
+     * are not taken into account; see isTrimmed.
+     */
+    public final boolean isVisible() {
+        return hasPathData() && (hasFill() || hasStroke());
     }
 
     @Override
@@ -112,6 +150,15 @@
         return true;
     }
 
+    /**
+     * True when trimPathStart or trimPathEnd differ from the untrimmed span. trimPathOffset alone
+     * only moves where a full span begins, so it does not make the path trimmed. NaN start or end
+     * values count as trimmed.
+     */
+    public final boolean isTrimmed() {
+        return this.trimPathStart != UNTRIMMED_START || this.trimPathEnd != UNTRIMMED_END;
+    }
+
     @Override
     public final int hashCode() {
         // Starts with the name hash times 31, then mixes in pathData through B0.y_2.q.
